The deal records list adapter borrows the general utility class as its row holder, so a row's two text views sit in an object built for something else. It also keeps the last bound holder, the current record and a string builder as instance fields that every bind overwrites. Per-row work should keep no state between calls. The adapter should hold its own row views, and the two row lines should be built in one clear place that can be checked alone. What each row shows must stay exactly the same.

Today `getView` inflates `item_deal_records` when there is no `convertView`. It then creates a `com.alvalia.dooiooonline.util.AppUtils`, stores the two text views on it through `setTitleView` and `setPriceView`, and puts it on the row's tag. A reused row gets the object back from `getTag()` and reads the views through `getTitleView` and `getPriceView`. So the recycling itself works, and `findViewById` runs only once per row view.

The awkward parts are around that. A utility class serves as a view holder only because it happens to have two `TextView` accessors. It is referred to by its fully qualified name in two places inside `getView` and once in a field declaration. Anyone reading the adapter has to go to another class to learn what a row holds.

The adapter also keeps `holder`, `record` and `textBuilder` as instance fields. None of them carries meaning from one call to the next. The comment on `holder` admits it only points at the row bound last, and `record` and `textBuilder` are reassigned on every call. This is per-call state dressed up as object state.

My plan is to give the adapter a private static nested holder class whose constructor takes the row view and looks up `title_view` and `price_view` itself. Its two fields are final, so the holder can never point at views from another row. `getView` will declare the holder, the record and the builders as locals. The three fields go away, and so does the comment on `holder`, which would otherwise become false.

I also want the text assembly out of `getView`. The two lines are built by two runs of `append` calls with units and labels between the values. I will move each into a private static method that takes a `SearchInfo` and returns the finished string: one for the title and one for the "成交于 … 经纪人 …" line. These methods use nothing from the adapter, so static fits and makes the point explicit. They can also be checked in a plain unit test without inflating a layout. The existing Chinese section comments "设置标题" and "设置文本" move along as the methods' javadoc, so the file's commenting style stays.

I could keep `AppUtils` and just make the fields local. That would leave the strangest part alone, though: a utility type doing a holder's job, tied to whatever else that class may grow. I could also write a generic holder in the common package next to `BaseListAdapter`. This adapter is the only place that needs exactly these two views, and a shared abstraction would be speculation. A nested class inside this adapter is the smallest honest home.

What a row shows must not change at all. The title keeps the same order: `getPlateId()`, "元/平", two spaces, `getPriceRange()`, "平", two spaces, `getAreaRange()`, "室". The second line still starts with "成交于", then a space, `getDistrictNo()`, two spaces, "经纪人", a space and `getKeyword()`. I will keep these units and labels exactly as they are. I will not try to reinterpret which getter belongs next to which unit; that is a separate question from this restructuring.

Take a record whose plate id is "12000", price range "80-100", area range "2", district number "浦东" and keyword "K1". Now the title view shows "12000元/平  80-100平  2室" and the second view shows "成交于 浦东  经纪人 K1". Afterwards the helpers return those very same strings, and `getView` sets them on `holder.titleView` and `holder.priceView`.

If a getter returns null, `StringBuilder.append` writes "null" now and will still do so afterwards. Adding null handling would change what users see, so it is not part of this work. The header comment at the top of the file says the text views live in an `AppUtils` object. I will rewrite that sentence so it describes the adapter's own holder. `inflater`, inherited from `BaseListAdapter`, is still used the same way.

Nothing callers can see changes. The constructor still takes a `Context` and a `List<SearchInfo>`, and `DealRecordActivity` still builds the adapter with `new DealRecordAdapter(activity, records)`. `getCount`, `getItem` and `getItemId` are untouched. The removed fields were all private. `AppUtils` was always written out in full, so no import has to go. The new holder needs only `View` and `TextView`, which are already imported.

A test should call the two formatting helpers with a known `SearchInfo` and compare against the exact strings above, including the double spaces. A second check should bind two different positions into one recycled row view. It should confirm that the holder from the tag is reused and that the row ends up with the second record's text.

@@ -1,7 +1,8 @@
 /*
  * Shows deal records as two-line list rows: a title joining three fields of each SearchInfo with
  * unit text, and a line giving where the deal was made and the agent. Each row's two text views
- * are kept on the row's tag in an AppUtils object that serves as the holder.
+ * are kept on the row's tag in the adapter's own ViewHolder; the two lines are built by static
+ * helpers so getView keeps no state between calls.
  */
 package com.alvalia.dooiooonline.adapter;
 
@@ -22,13 +23,6 @@
 public final class DealRecordAdapter extends BaseListAdapter {
 
 	private List<SearchInfo>	records;
-	private StringBuilder		textBuilder;
-	private SearchInfo			record;
-
-	/**
-	 * Points to the holder of the row bound last; each row's own holder lives in that row's tag.
-	 */
-	private com.alvalia.dooiooonline.util.AppUtils				holder;
 
 	public DealRecordAdapter(Context context, List<SearchInfo> records) {
 		super(context);
@@ -55,24 +49,29 @@
 
 		// A new row gets a new holder with its two text views. A reused row takes the holder set
 		// when it was created, so findViewById runs only once per row view.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_deal_records, null);
-			holder = new com.alvalia.dooiooonline.util.AppUtils();
-			holder.setTitleView((TextView) convertView.findViewById(R.id.title_view));
-			holder.setPriceView((TextView) convertView.findViewById(R.id.price_view));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (com.alvalia.dooiooonline.util.AppUtils) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView titleView = holder.getTitleView();
-		TextView priceView = holder.getPriceView();
+		SearchInfo record = records.get(position);
 
-		record = records.get(position);
+		holder.titleView.setText(buildTitle(record));
+		holder.priceView.setText(buildDealText(record));
 
-		// 设置标题
-		textBuilder = new StringBuilder();
+		return convertView;
+	}
+
+	/**
+	 * 设置标题
+	 */
+	private static String buildTitle(SearchInfo record) {
+		StringBuilder textBuilder = new StringBuilder();
 		textBuilder.append(record.getPlateId());
 		textBuilder.append("元/平");
 		textBuilder.append("  ");
@@ -81,21 +80,35 @@
 		textBuilder.append("  ");
 		textBuilder.append(record.getAreaRange());
 		textBuilder.append("室");
+		return textBuilder.toString();
+	}
 
-		titleView.setText(textBuilder.toString());
-
-		// 设置文本
-		textBuilder = new StringBuilder("成交于");
+	/**
+	 * 设置文本
+	 */
+	private static String buildDealText(SearchInfo record) {
+		StringBuilder textBuilder = new StringBuilder("成交于");
 		textBuilder.append(" ");
 		textBuilder.append(record.getDistrictNo());
 		textBuilder.append("  ");
 		textBuilder.append("经纪人");
 		textBuilder.append(" ");
 		textBuilder.append(record.getKeyword());
+		return textBuilder.toString();
+	}
 
-		priceView.setText(textBuilder.toString());
+	/**
+	 * Holds the two text views of one row; set on the row's tag when the row is inflated.
+	 */
+	private static final class ViewHolder {
 
-		return convertView;
+		final TextView	titleView;
+		final TextView	priceView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.title_view);
+			priceView = (TextView) row.findViewById(R.id.price_view);
+		}
 	}
 
 }
